The cross-fade pass only prepares its temporary target for variant 0, but it renders every variant other than 1 through that target. Any other two-draw variant reaches render with no temporary target and fails on the second draw. That contradicts the class comment, which says all variants except 1 use the temporary target.

The temporary target should also be reused across calls to attachInput, the way the output target is. Today a fresh one is requested every time. Rebuilding the chain should always leave render with a valid temporary target whenever it draws through one.

The pass has two paths. In `render`, `variant == 1` draws once from the input into the output with parameters (0, 1). Every other variant draws twice. The first draw uses (1, 0) into `tempTarget`. The second uses (0, 1), reads `tempTarget.width` and `tempTarget.height`, and draws `tempTarget.texture` into the output. The class comment describes exactly this split: variant 1 alone is single-draw, and "other variants" go through the temporary target.

`attachInput` applies a different test. It sets `tempTarget = null` and then acquires a target only when `variant == 0`. For variant 0 or 1 the two methods agree. For any other value that `selectProgram(variant)` accepts, they disagree. `attachInput` leaves `tempTarget` null, while `render` takes the two-draw branch. It calls `owner.bindTarget(null)` for the first draw, which at best lands the first draw in whatever null binds to. Then it dereferences `tempTarget.width` and throws a NullPointerException. The cause is two hand-written conditions on `variant` that should ask the same question but are phrased differently.

I want a single definition of "this variant needs the temporary target", and both methods should ask it. I'll add a small private method, `usesTempTarget()`, that returns `variant != 1`. `attachInput` uses it to decide whether to acquire, and `render` uses it to choose the branch. I match the predicate to `render` and to the class comment rather than to the acquisition. Changing `render` to `variant == 0` would quietly send unknown variants down the single-draw path with (0, 1). That path is a different resample from the one the header promises, and the result would look correct while being wrong. The existing render logic is the intended behaviour, and only the allocation is out of step.

I also considered just writing `variant != 1` inline in `attachInput`. That fixes today's mismatch but keeps two independent spellings of the same rule, which is how the drift happened in the first place. The method is private, so nothing outside the class sees it, and `RenderPass` callers are unaffected.

The second weakness is in the same few lines. The output target is acquired as `owner.acquireTarget(outputTarget, w, h, samples)`, handing back the previous target, probably so the owner can reuse or resize it. The temporary target is acquired with `null` as the first argument every time. So each `attachInput` call for variant 0 asks for a brand new target and drops the old one without giving it back. `GameHost` calls `invalidateSize()` on this pass before pushing it, so rebuilds probably happen on every resize, and each one churns a fresh temporary target. I'll pass the current `tempTarget` in the same way as the output. I'll set it to null only in the branch where the variant does not need it. That means the unconditional `tempTarget = null;` before the check has to go, or the reuse would never see the old value.

Two examples show the effect on a 1280 by 720 host. First, variant 0 with a 640 by 360 input. Today `tempTarget` is a freshly acquired 1280 by 360 target on every `attachInput`, and the output is 1280 by 720. Afterwards the previous `tempTarget` is handed to `acquireTarget` with the same 1280 by 360 request, so it can presumably be kept. The draws are unchanged: (1, 0) with 640 by 360 into the temporary target, then (0, 1) with 1280 by 360 into the output. Second, variant 2 with the same input. Today `tempTarget` is null, and `render` fails on `tempTarget.width` after the first draw. Afterwards `tempTarget` is a 1280 by 360 target and both draws complete. Variant 1 is the same before and after: `tempTarget` is null and one (0, 1) draw goes into the output.

Some edge cases remain. If the variant switches from 0 to 1 between rebuilds, the old temporary target is dropped, as it is today. I have no release call in view, so I leave that as it is. If the input height changes, the reused target is requested at the new height, just as the output is re-requested at the host size. I am assuming `acquireTarget` resizes a passed-in target whose dimensions differ, which it probably does, given how the output target already relies on it. `packSize`, `prepare` and `invalidateSize` do not depend on the variant and stay as they are.

The inline comment about the first draw changing only the width still holds and stays. I'll extend it to mention the reuse. I'll also add a sentence to the class comment saying the temporary target is kept between rebuilds while the variant needs it. A test should attach a pass with a variant other than 0 or 1 and check that `tempTarget` is non-null with the host width and the input height. It should check that `render` binds it before the output. Another test should call `attachInput` twice with variant 0 and check that the second call hands the first target back to `acquireTarget`. A third should confirm that variant 1 still leaves `tempTarget` null and draws once.

@@ -3,7 +3,8 @@
  * with parameters (0, 1), straight into the output. Other variants first draw with (1, 0) into a
  * temporary target that has the host width and the input height, then draw that target with (0, 1)
  * into the output. packSize reports no change at host size, and rebuildChain then leaves this pass
- * out of the chain.
+ * out of the chain. The temporary target is kept between calls to attachInput and handed back for
+ * reuse while the variant still draws through it.
  */
 package app.mesh;
 
@@ -32,10 +33,12 @@
     int w = GameHost.width;
     int h = GameHost.height;
     int samples = target.samples;
-    tempTarget = null;
-    if (variant == 0) {
+    if (usesTempTarget()) {
       // Only the width changes in the first draw, so the temporary target keeps the input height.
-      tempTarget = owner.acquireTarget(null, w, target.height, samples);
+      // The previous temporary target is handed back for reuse, the same way as the output.
+      tempTarget = owner.acquireTarget(tempTarget, w, target.height, samples);
+    } else {
+      tempTarget = null;
     }
     if (needsOutput) {
       // The output always has the full host size, whatever size the input has.
@@ -48,7 +51,8 @@
   @Override
   public final void render() {
     GameRegistry.currentProgram = layer;
-    if (variant == 1) {
+    // Must agree with attachInput, which only acquires tempTarget when usesTempTarget() is true.
+    if (!usesTempTarget()) {
       layer.setParams(0.0F, 1.0F, inputTarget.width, inputTarget.height);
       owner.bindTarget(outputTarget);
       RenderContext.drawFullscreen(inputTarget.texture);
@@ -71,6 +75,16 @@
         : ((currentPacked << 16) | newPacked);
   }
 
+  /**
+   * Reports whether the current variant resamples in two draws and therefore needs the temporary
+   * target. Only variant 1 draws straight from the input into the output; every other variant goes
+   * through the temporary target first. attachInput and render both ask this, so a temporary
+   * target is always present whenever render binds it.
+   */
+  private boolean usesTempTarget() {
+    return variant != 1;
+  }
+
   @Override
   public final void invalidateSize() {
     if (stateId == RenderContext.currentStateId) {
